Returning to the video profile page always starts playback again, even when the viewer had tapped to pause before leaving. A video the viewer paused should still be paused when the page comes back, so sound and motion do not return unasked. Otherwise playback should start as it does today.

`onResume` calls `binding.videoPlayer.startPlay()` unconditionally, so each return to the foreground starts the video. The tap handler on `gestureView` pauses or resumes the player, but it records nothing about the viewer's choice. When `onResume` runs, a deliberate pause therefore counts for nothing, and the viewer has to pause again after every trip away from the page.

The shortest fix would be to skip `startPlay()` whenever `isPaused()` is true. I don't want to rely on that alone, because the player may also be paused by something other than a tap, for example when the page goes to the background. In that case the video should still start on return. I therefore keep a `pausedByViewer` flag that only the tap handler writes: true when a tap pauses, false when a tap resumes. The flag alone is not enough either. A tap on a player that has already stopped also takes the pause branch, and `pause()` may do nothing there. For that reason `onResume` holds back only when the flag is set and `isPaused()` is still true, and it calls `startPlay()` in every other case.

Take a viewer who taps once during playback, leaves and comes back. At present `startPlay()` runs on return. With the change, `pausedByViewer` is true and `isPaused()` is presumably still true, so the call is skipped and the next tap reaches `resume()`. If the viewer leaves without tapping, the flag is false and `startPlay()` runs as before. The first resume behaves the same way, because the flag starts as false.

The flag lives only in the activity instance, so a recreated page starts with it cleared, which seems right for a fresh player. The comment in `onResume` has to change because it promises a restart every time. A test should pin down three returns: after a pause tap, after a pause tap followed by a resume tap, and after no tap. Only the first should leave the player paused. `ActivityTimeTracer.beginTracking(pageName)` must still run in all three.

@@ -70,6 +70,12 @@
      */
     private var callInProgress = false
 
+    /**
+     * True after a tap on the video pauses it, false again after a tap resumes it. Only taps
+     * change it, so a pause that comes from elsewhere does not count as the viewer's choice.
+     */
+    private var pausedByViewer = false
+
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(true, false, 0)
     }
@@ -119,9 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback every time the page comes back to the foreground, not only on the
-        // first resume.
-        binding.videoPlayer.startPlay()
+        // Starts playback every time the page comes to the foreground, unless the viewer paused
+        // the video and it is still paused. A player that has stopped since then starts again.
+        if (!pausedByViewer || !binding.videoPlayer.isPaused()) {
+            binding.videoPlayer.startPlay()
+        }
         ActivityTimeTracer.beginTracking(pageName)
     }
 
@@ -256,8 +264,10 @@
         // well as by the listener's onPause.
         binding.gestureView.setOnClickListener {
             if (binding.videoPlayer.isPaused()) {
+                pausedByViewer = false
                 binding.videoPlayer.resume()
             } else {
+                pausedByViewer = true
                 binding.galleryVideoStatus.visibility = View.VISIBLE
                 binding.galleryVideoStatus.isSelected = false
                 binding.videoPlayer.pause()
